The help page for the maximum flow procedure never says what happens when no feasible starting flow exists. Step 1 only says to find one, and the introduction only says it is the zero flow when all minimal flows are zero. Users whose minimal and maximal flows contradict each other get no explanation. The page should end with a short hint section covering this case, in the page's usual heading and emphasis style.

The constructor builds the page as one string s. Each segment is recorded as a row of sfv: start offset, end offset and a format code, where 1 is a heading, 0 plain text and 3 or 4 an emphasised word. The page currently ends with the numbered step list. It is one row with format 0 and is the 18th and last row of the `new int[18][3]` allocation, so i is never incremented after it. The text says that a feasible flow is determined first and explains how Busacker-Gowen then enlarges it. It does not say that a feasible flow may not exist at all. If the minimal flows cannot be met together with the maximal flows and flow conservation, there is no maximum flow either, and the method stops in step 1. That case is a property of the method the page describes, so the page should state it.

I am adding a fourth section after "Verfahren": a heading "Hinweis", then plain text in which the phrase "zulässiger Anfangsfluss" gets format 3. This matches how "maximale Fluss" and "Kosten" are set apart earlier. That takes four more rows, so sfv grows from 18 to 22 rows. The step-list row now needs an i++ like every other row. The comment above the step list claims that i stays at 17 and that all 18 rows are used, which will be false. I am rewriting it, and the remark about the final segment moves to the new last row with the values 21 and 22. The class comment calls the step list the segment "at the end", so I am rewording that too.

The other sections separate themselves with "\n\n\n" at the end of the preceding plain-text segment. Here that would mean changing the very long step-list literal. Instead I put the three newlines at the front of the heading string, "\n\n\n"+"Hinweis"+"\n\n". The first heading already starts with "\n" this way. The drawback is that these blank lines carry format 1 instead of 0. For empty lines this is probably invisible, though a heading font may make them slightly taller, and the renderer still has to be checked for that. The heading row spans 3 + 7 + 2 = 12 characters.

The step list keeps its exact start and end offsets. The next heading row starts at the step list's end offset, so the rows still tile s without gaps. The final row ends at s.length(), as before. Adding a row later still means enlarging the allocation. The new last-row comment keeps saying so.

A test should construct HT342 and check several things. Each row's start should equal the previous row's end, and the last end should equal s.length(). Row 20 should have format 3 and cover exactly "zulässiger Anfangsfluss" (23 characters). All 22 rows should be filled. Today the last row, index 17, ends at s.length(). After the change, row 17 ends 12 characters before row 18 ends, and row 21 ends at s.length(). Titel and all earlier rows stay unchanged.

@@ -2,8 +2,8 @@
  * Builds the explanatory page for the maximum flow procedure, using the same segment scheme as the
  * feasible-flow page. Each append to s is framed by reading s.length() before and after, and the
  * result is stored with a format code as one row of sfv. Headings use code 1, plain text 0, and
- * the words set apart in the text use 3 or 4. The step list at the end is the longest segment and
- * is kept as one row with format 0.
+ * the words set apart in the text use 3 or 4. The step list of the procedure is the longest segment
+ * and is kept as one row with format 0; a short hint section follows it.
  */
 class HT342 extends Seitentext {
 
@@ -14,7 +14,7 @@
     int i = 0;
 
     // each row: start offset, end offset and format of one text segment
-    sfv = new int[18][3];
+    sfv = new int[22][3];
 
     // Joined with " - ", the title reads "Flussprobleme - Maximaler Fluss".
     Titel = "Flussprobleme"+" - "+"Maximaler Fluss";
@@ -139,9 +139,39 @@
 
     sfv[i][0] = s.length();
 
-    // Because no row follows the final segment, i is not incremented and stays at 17. The 18 rows
+    // The step list is followed by the hint section, so i is incremented after it like after any
+    // other row.
+    s = s + "1) Ermittle einen zulässigen Anfangsfluss.\n2) Konstruiere den zugehörigen Inkrementgraphen H. Der Inkrementgraph ist ein Hilfsgraph, der aller Knoten des ursprünglichen Graphen enthält. Desweiteren werden wie folgt Pfeile eingesetzt: Für jeden Pfeil im Ursprungsgraphen, bei dem eine Flussvergrößerung möglich ist (Fluss kleiner als Maximalkapazität), füge im Inkrementgraphen einen gleichgerichteten Pfeil (Vorwärtspfeil) hinzu. Dieser Pfeil trägt eine Residualkapazität (= Differenz aus Maximalkapazität und aktuellem Fluss) und eine Kostenbewertung (=c(i,j) aus Ursprungsgraphen). Für jeden Pfeil im Ursprungsgraphen, bei dem eine Flussverringerung möglich ist (Fluss größer als Mindestkapazität), füge im Inkrementgraphen einen entgegengerichteten Pfeil (Rückwärtspfeil) hinzu. Dieser Pfeil trägt eine Residualkapazität (= Differenz aus Fluss und Mindestkapazität) und eine Kostenbewertung (=-c(i,j) aus Ursprungsgraphen).\n3) Bestimme in H einen kostenminimalen Weg von der Quelle zur Senke. Existiert kein solcher Weg ist der maximale Fluss erreicht. Das Verfahren bricht dann hier ab.\n4) Berechne die Flusskapazität f+ auf dem ermittelten Weg (Minimum der Maximalkapazitäten).\n5) Bestimme den neuen Fluss der Pfeile im Ursprungsgraphen, die an dem kostenminimalen Weg beteiligt sind: Handelt es sich im Inkrementgraphen um einen Vorwärtspfeil, erhöhe den aktuellen Fluss um die Flusskapazität f+, handelt es sich um einen Rückwärtspfeil, verringere den Fluss um die Flusskapazität f+.\n6) Gehe zurück zu Schritt 2).";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 0;
+    i++;
+
+    sfv[i][0] = s.length();
+    // The three leading newlines separate the hint from the step list, as the other sections are
+    // separated, without touching the long step list segment.
+    s = s + "\n\n\n"+"Hinweis"+"\n\n";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 1;
+    i++;
+
+    sfv[i][0] = s.length();
+
+    s = s + "Existiert kein ";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 0;
+    i++;
+
+    sfv[i][0] = s.length();
+    s = s + "zulässiger Anfangsfluss";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 3;
+    i++;
+
+    sfv[i][0] = s.length();
+
+    // Because no row follows the final segment, i is not incremented and stays at 21. The 22 rows
     // of sfv are all used, so adding a segment means enlarging that allocation.
-    s = s + "1) Ermittle einen zulässigen Anfangsfluss.\n2) Konstruiere den zugehörigen Inkrementgraphen H. Der Inkrementgraph ist ein Hilfsgraph, der aller Knoten des ursprünglichen Graphen enthält. Desweiteren werden wie folgt Pfeile eingesetzt: Für jeden Pfeil im Ursprungsgraphen, bei dem eine Flussvergrößerung möglich ist (Fluss kleiner als Maximalkapazität), füge im Inkrementgraphen einen gleichgerichteten Pfeil (Vorwärtspfeil) hinzu. Dieser Pfeil trägt eine Residualkapazität (= Differenz aus Maximalkapazität und aktuellem Fluss) und eine Kostenbewertung (=c(i,j) aus Ursprungsgraphen). Für jeden Pfeil im Ursprungsgraphen, bei dem eine Flussverringerung möglich ist (Fluss größer als Mindestkapazität), füge im Inkrementgraphen einen entgegengerichteten Pfeil (Rückwärtspfeil) hinzu. Dieser Pfeil trägt eine Residualkapazität (= Differenz aus Fluss und Mindestkapazität) und eine Kostenbewertung (=-c(i,j) aus Ursprungsgraphen).\n3) Bestimme in H einen kostenminimalen Weg von der Quelle zur Senke. Existiert kein solcher Weg ist der maximale Fluss erreicht. Das Verfahren bricht dann hier ab.\n4) Berechne die Flusskapazität f+ auf dem ermittelten Weg (Minimum der Maximalkapazitäten).\n5) Bestimme den neuen Fluss der Pfeile im Ursprungsgraphen, die an dem kostenminimalen Weg beteiligt sind: Handelt es sich im Inkrementgraphen um einen Vorwärtspfeil, erhöhe den aktuellen Fluss um die Flusskapazität f+, handelt es sich um einen Rückwärtspfeil, verringere den Fluss um die Flusskapazität f+.\n6) Gehe zurück zu Schritt 2).";
+    s = s + ", weil sich die Minimal- und Maximalflüsse der Pfeile nicht gemeinsam mit der Flusserhaltung in den Knoten einhalten lassen, so gibt es auch keinen maximalen Fluss. Das Verfahren bricht dann bereits in Schritt 1) ab.";
     sfv[i][1] = s.length();
     sfv[i][2] = 0;
 
